Every time an advert row in the results list is bound, the listener is told that an advert was shown. Scrolling one advert away and back therefore counts as several showings, and a screen that wants to know how many different adverts the user saw cannot get that from the callback. Let whoever sets up the ticket rows ask for each advert to be reported only the first time. It must also be possible to start counting afresh, for example when a new set of results arrives. Screens that don't ask for this must keep getting a report on every bind.

The holder's bind calls listener.onAdvertTicketShown() whenever viewModel.ticket.isAdvert is true, and the comment above that call says plainly that an advert scrolled back into view is reported again. That is a reasonable default, since a second look can count as a second showing. It is also the only behaviour on offer. The callback takes no arguments, so a listener that wants distinct adverts can't separate a repeat from a new one. The information needed for that is in the row's view model, and it is gone by the time the listener hears anything.

So the choice has to be made on this side of the callback. One way is to give onAdvertTicketShown a ticket parameter and let each listener filter. That breaks every class that implements Listener, and the results adapter does pass one in. It would also make each interested screen keep its own record of adverts. A constructor option on the delegate is smaller and leaves the interface's methods as they are.

The record can't live in the holder. A holder is recycled between tickets, so a flag such as "already reported" would be wrong as soon as it is bound to a different advert, and the same advert may come back in a different holder. The delegate creates all the holders for these rows, so it is the natural owner. It gets a private set of signs, and the holder is handed a function to call when it binds an advert. The holder still decides whether the ticket is an advert at all, and the delegate decides whether that is worth reporting.

For the key I use ticket.ticketSign. It already serves as the ticket's identity in onResultTicketClicked, which receives it as a String. Comparing view models instead would depend on how TicketViewModel defines equality, and a refreshed list probably carries new instances for the same advert. One thing still has to be checked: that adverts carry a distinct, filled-in sign, as ordinary results presumably do. If several adverts shared one sign, they would count as a single advert with the option on.

Take one advert with sign "A1" that is bound three times as the user scrolls. Under the present lines the listener gets three onAdvertTicketShown calls. With reportAdvertShownOnce set to true, the first bind adds "A1" to an empty set, add returns true and the listener is called. On the second and third binds add returns false and nothing is sent, so the total is one. With the option left at false, the condition is already true before the set is consulted, so there are still three calls and the set stays empty.

With two adverts bound in the order "A1", "B2", "A1", the present lines give three calls and the new option gives two. If the record is cleared before the last bind, "A1" counts as new and the total is three again. That clearing is what resetShownAdverts is for. The delegate may well outlive one set of results, and the same advert in a new search is arguably a new showing. I don't clear automatically, because a bind tells the delegate nothing about whether the list is new or merely re-sorted, and guessing would bring back the overcounting.

Compatibility comes down to the two constructors. The results adapter builds the delegate with just a listener, and that call keeps compiling because the new parameter has a default of false. ViewHolder is a public nested class, so its extra parameter also gets a default, one that simply calls listener.onAdvertTicketShown(). A holder built elsewhere with a view and a listener therefore reports on every bind as it does now. The report also keeps its place in bind, ahead of the badge animator.

The limits are worth stating. The option counts binds, so "shown" still means that the row was bound, and a row that is prepared slightly ahead of scrolling may be reported before it is on screen. Changing that is a separate question and would alter the default for everyone. The record also lasts only as long as the delegate, so a screen that builds a new one starts from nothing. A plain mutable set is enough, since binding happens on the main thread.

Some comments have to follow the behaviour. The one in bind says the advert is reported again on every bind, which is no longer true in every case, so it should say that the holder passes the advert on each time and that the receiver decides. The file's opening comment should mention the two modes, and onAdvertTicketShown deserves a short description, because its meaning now depends on how the delegate was created.

A test should pin down the default first: the same advert bound twice gives two calls. With the option on, it should check that the same sign bound twice gives one call, that two different signs give two, and that a bind after resetShownAdverts reports again. A ticket that isn't an advert must produce no call in either mode. It's also worth binding the same advert through two different holders from one delegate, because that case would fail if the record ever moved into the holder.

@@ -3,6 +3,7 @@
  * the ticket layout and passes its listener into each holder. On bind, the holder pushes the
  * ticket into the root view when that view is a TicketView, and installs a click handler that
  * sends the click to either the advert or the result callback. It also reports an advert showing
+ * (on every bind, or only the first time for each advert if the delegate is created that way)
  * and gives the badge the shared placeholder animator only when the badge asks for a placeholder
  * animation.
  */
@@ -21,8 +22,19 @@
 import ru.cyvatix.screen.results.animation.resultsPlaceholderAnimator
 import ru.cyvatix.screen.results.viewmodel.TicketViewModel
 
-class TicketDelegate(val listener: Listener) :
-    AbsListItemAdapterDelegate<TicketViewModel, ResultItem, TicketDelegate.ViewHolder>() {
+/**
+ * @param reportAdvertShownOnce when true, [Listener.onAdvertTicketShown] is called only the first
+ * time each advert is bound. When false, it is called on every bind of an advert.
+ */
+class TicketDelegate(
+    val listener: Listener,
+    private val reportAdvertShownOnce: Boolean = false
+) : AbsListItemAdapterDelegate<TicketViewModel, ResultItem, TicketDelegate.ViewHolder>() {
+
+    // Signs of the adverts already reported as shown. The set belongs to the delegate because a
+    // recycled holder moves between tickets, and one advert can come back in another holder.
+    // It stays empty unless reportAdvertShownOnce is set.
+    private val shownAdvertSigns = mutableSetOf<String>()
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int): Boolean =
         item is TicketViewModel
@@ -30,7 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_result_ticket, parent, false),
-            listener
+            listener,
+            this::reportAdvertShown
         )
     }
 
@@ -42,15 +55,37 @@
         viewHolder.bind(viewModel)
     }
 
+    /**
+     * Forgets which adverts were already reported, so that each one is reported again on its next
+     * bind. Meant for a new set of results. Has no effect unless reportAdvertShownOnce is set.
+     */
+    fun resetShownAdverts() {
+        shownAdvertSigns.clear()
+    }
+
+    private fun reportAdvertShown(viewModel: TicketViewModel) {
+        // add() returns false when the sign is already in the set.
+        if (!reportAdvertShownOnce || shownAdvertSigns.add(viewModel.ticket.ticketSign)) {
+            listener.onAdvertTicketShown()
+        }
+    }
+
     interface Listener {
         fun onAdvertTicketClicked()
+
+        /**
+         * Called when an advert is bound: every time by default, or only the first time for each
+         * advert if the delegate is created with reportAdvertShownOnce.
+         */
         fun onAdvertTicketShown()
+
         fun onResultTicketClicked(ticketSign: String, selectedTicketPosition: Int)
     }
 
     class ViewHolder(
         override val containerView: View,
-        val listener: Listener
+        val listener: Listener,
+        private val onAdvertShown: (TicketViewModel) -> Unit = { listener.onAdvertTicketShown() }
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(viewModel: TicketViewModel) {
@@ -74,9 +109,9 @@
                 }
             })
 
-            // This runs on every bind, so an advert that is scrolled back into view is reported as
-            // shown again.
-            if (viewModel.ticket.isAdvert) listener.onAdvertTicketShown()
+            // This runs on every bind, so an advert that is scrolled back into view is passed on
+            // again. The receiver decides whether a repeat is reported to the listener.
+            if (viewModel.ticket.isAdvert) onAdvertShown(viewModel)
 
             // A null badgeModel, or one with the flag false, passes null and clears any animator
             // left from an earlier binding.
